Make row binding in the member card list cheaper. Each time a row is bound while scrolling or refreshing, the adapter looks up the row's views again, parses the marker colours from hex strings, and sets the marker text even when the row already shows that glyph. Most rows in the list are usually unselected, so nearly all of this work is repeated for no visible gain. Binding should do only the work that the row needs. What the user sees must stay exactly the same, including glyphs, colours and card text, and callers must not have to change.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view and for every visible row when the list is refreshed. Three pieces of work in it do not depend on the item at all, or depend on it only rarely. They are the call to `CardItemBinding.bind(viewHolder.itemView)`, the `Color.parseColor` calls, and the unconditional assignment to `radioButton.text`. None of them is expensive alone, but they repeat on the UI thread for each row, and a tap that changes the selection probably refreshes the whole list.

The binding is the clearest waste. `onCreateViewHolder` already builds a `CardItemBinding` for the inflated row, uses its `rootView` to construct the holder, and then drops it. Every later bind builds another one for the same view, which presumably means finding each child view again. The children of an inflated row do not change as the row is recycled, so the first binding stays valid for as long as the row lives.

The natural home for the binding would be a field on `CardItemViewHolder`, but that class is defined elsewhere and I want to keep this change inside the adapter. A map from holder to binding in the adapter would work too, but it would keep discarded holders alive unless I also cleaned it up. The root view's `tag` has exactly the right lifetime, because it goes away with the row. I read it with a safe cast and fall back to `CardItemBinding.bind`, so a row whose tag is missing or holds something else still binds correctly and merely pays today's price. I still have to check that no other code uses the tag of this row's root view for its own purpose.

The two marker colours are fixed, so they become compile-time constants. `Color.parseColor("#3B82F6")` adds full alpha to a six-digit value and returns `0xFF3B82F6` as an `Int`, and `#A0A3A9` becomes `0xFFA0A3A9` in the same way. I have to write the alpha byte out in the literals, because leaving it off would make the marker fully transparent. With both calls gone, the `Color` import has no use left and goes as well.

For the marker text, `TextView.setText` rebuilds the text layout and can request a new layout pass even if the new string equals the old one. I therefore compare the glyph with what `radioButton` currently holds and assign it only when they differ. I prefer this to remembering the last selection state per row, because a remembered flag can go stale if anything else touches the view, whereas the view's own text cannot. The `getString` call stays, so the glyph still comes from the row's own context. The colour is still set on every bind, since that costs little and leaves no case in which glyph and colour disagree.

Take a recycled row that last showed an unselected card and is now bound to another unselected card with title "Gold" and code "1234". Today it gets a new binding, a parse of `#A0A3A9`, and a second assignment of the `ico_radio_button` string it already displays. Afterwards it reuses its binding, skips the text assignment and receives the constant `0xFFA0A3A9`, while `infoText` still reads "Gold 1234". If the same row is then bound to a selected card, the glyphs differ, so `ico_radio_button_fill` is assigned and the colour becomes `0xFF3B82F6`, just as today.

Nothing changes for callers. The bottom sheet creates the adapter with `CardItemAdapter()`, and `ItemSelectionAction` and `MultiActionClickListener` refer to the class only by its type, so the constructor and the public members stay as they are. One consequence is that code given the binding during a bind now sees the same instance each time. That should be harmless, because separate bindings of one row should lead to the same views anyway.

A test should bind one holder to an unselected item, then to a selected one, then to an unselected one again, and check glyph and colour after each step. It should also check that the row's tag holds the same binding throughout, and that a holder whose tag has been cleared still binds properly. Comparing both constants with the results of `Color.parseColor` would guard against a slip in the alpha byte.

@@ -6,7 +6,6 @@
  */
 package app.cardpoint
 
-import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CardItemBinding
@@ -18,6 +17,12 @@
 import app.startup3.LayoutIds
 
 class CardItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marker colours as opaque ARGB values, so that binding a row parses no colour strings.
+        const val SELECTED_MARKER_COLOR = 0xFF3B82F6.toInt()
+        const val UNSELECTED_MARKER_COLOR = 0xFFA0A3A9.toInt()
+    }
 
     /**
      * Callers replace this list as a whole; assigning it does not notify the adapter, so a refresh
@@ -34,16 +39,27 @@
         // CardItemViewHolder.
         viewHolder as CardItemViewHolder
         val item = items[i2]
-        val binding = CardItemBinding.bind(viewHolder.itemView)
+        // onCreateViewHolder leaves the row's binding in the tag; look the views up again only if
+        // it is not there.
+        val binding = viewHolder.itemView.tag as? CardItemBinding
+                ?: CardItemBinding.bind(viewHolder.itemView)
 
         binding.apply {
+            val glyph: String
+            val markerColor: Int
             if (item.isSelected) {
-                radioButton.text = radioButton.context.getString(StringRes2.ico_radio_button_fill)
-                radioButton.setTextColor(Color.parseColor("#3B82F6"))
+                glyph = radioButton.context.getString(StringRes2.ico_radio_button_fill)
+                markerColor = SELECTED_MARKER_COLOR
             } else {
-                radioButton.text = radioButton.context.getString(StringRes2.ico_radio_button)
-                radioButton.setTextColor(Color.parseColor("#A0A3A9"))
+                glyph = radioButton.context.getString(StringRes2.ico_radio_button)
+                markerColor = UNSELECTED_MARKER_COLOR
             }
+            // Setting the text rebuilds its layout even when nothing changes, so a recycled row
+            // that already shows the right glyph keeps it.
+            if (radioButton.text.toString() != glyph) {
+                radioButton.text = glyph
+            }
+            radioButton.setTextColor(markerColor)
 
             infoText.text = item.title + " " + item.code
 
@@ -60,6 +76,9 @@
         val binding = CardItemBinding.bind(LayoutInflater
                 .from(viewGroup.context).inflate(LayoutIds
                 .member_card_point_transer_item, viewGroup, false))
+        // The row's views never change, so onBindViewHolder reuses this binding for as long as the
+        // row lives.
+        binding.rootView.tag = binding
         return CardItemViewHolder(binding.rootView).apply {
             callback = ItemSelectionAction(this@CardItemAdapter)
         }
